The string-to-attribute map property fires a value change for every change to the underlying pair list, even when the map it reports is exactly the same afterwards. Loading a map through setValue also looks like an edit. Other examples are confirming an edit without altering the pair, or removing one of two pairs with the same key where the surviving pair was already the one that won. Listeners that track dirty state or re-save properties react to changes that never happened. The component should report a change only when the map it returns really differs, in content or order. It should never report one for a value set programmatically.

Today `create` attaches an `IFieldListener` to the model's `stringAttributes` field. Its body calls `fireValueChange()` unconditionally, whatever `oldValue` and `newValue` hold. Any replacement of the pair list counts as a property value change: a programmatic replacement from `setValue`, or a user add, edit or remove.

That is too coarse for this component, because the value it exposes is not the pair list but the map that `getValue` builds from it. The mapping loses information on purpose. The comment in `getValue` already says that when two pairs share a key, the later attribute wins and the key keeps its first position. `StringAttributeName` has no equals override, so a list that is rebuilt with fresh pair objects compares unequal even when every key and attribute is the same. Many list changes therefore leave the resulting map unchanged, yet each one is reported.

The clearest case is `setValue`. It turns the incoming map into pairs and hands them to `setAttributeNames`. That call probably sets the model field, so the same listener runs and fires a change while the caller is only loading a value. The component cannot distinguish a load from a user edit, and neither can anyone listening to it.

Take `setValue` with the map {k=V}. Under the present lines the pair list becomes [k/V]. The listener probably runs and `fireValueChange()` is called, although nothing was edited. Under the new lines the controller is updated while a `settingValue` flag is set. The listener sees the flag and stays silent. Afterwards `lastValue` is set to {k=V}, as read back through `getValue`.

A second example is the list [x/A1, x/A2]. It maps to {x=A2}. If the user removes the first pair, the list becomes [x/A2] and the map is still {x=A2}. Today that removal fires a change. With the new lines the listener builds the current map, compares it with `lastValue`, finds the same entries in the same order, and fires nothing. Removing the second pair instead leaves {x=A1}, which differs, so that change is reported and `lastValue` moves to {x=A1}.

I compare the maps entry by entry in iteration order rather than with `Map.equals`. `getValue` deliberately uses a `LinkedHashMap` to keep list order, and `Map.equals` ignores order. A change that only reorders keys is still a change to what the component hands out, so it must keep being reported. Copying both entry sets into `ArrayList`s and comparing those lists checks key, value and position at once. It uses only `java.util` classes the file already imports. `Map.Entry` equality relies on `AttributeName.equals`, which is probably value based. If it were identity based, the comparison would only ever err toward firing, which is today's behaviour.

The flag alone would be fragile if the model ever delivered its notifications later than the `setAttributeNames` call. So `setValue` also records the resulting map as `lastValue`. Any late notification then compares equal and stays silent. The flag is reset in a `finally` block, so an exception from the controller cannot leave the component permanently mute. I read `lastValue` back through `getValue` rather than building it from the list I passed in, because the controller may reorder what it stores. The baseline has to be what `getValue` will actually return.

`create` has to seed `lastValue` as soon as the controller exists, before the listener is attached. The first user edit then has something to compare with. Until then the pair list is probably empty, so the seed is usually an empty map. Reading it from the controller avoids assuming that.

To share the conversion without duplicating the loop, the body of `getValue` moves into a private static `toMap` that takes a collection of pairs. `getValue` delegates to it with `getAttributeNames()`, which probably returns a `List` and is certainly a collection of `StringAttributeName`, since the loop iterates it and calls `size()` on it. The comment about ordering and duplicate keys moves with the loop, because it still describes that loop exactly. `getValue` itself returns the same kind of map with the same entries and order as before. The `StringAttributeMapView` code that uses the nested `StringAttributeName` type is untouched, and `PropertyTypeComponentFactory` still constructs the component with its no-argument constructor.

The file's header comment says the listener reports each list change as a value change. That stops being true, so it has to describe the new rule: a change is reported only when the map differs from the last one reported or set, and changes caused by `setValue` are not reported.

I considered comparing the listener's `oldValue` and `newValue` pair collections directly. Pairs lack equals, and a list difference does not imply a map difference when keys repeat, so that would solve only part of the problem. Giving `StringAttributeName` an equals method would also be wrong here. Its doc states identity matching, the table view may rely on it, and it still would not account for shadowed duplicate keys. Comparing the derived maps is the only check that matches what callers observe.

Tests should cover five cases. `setValue` with a non-empty map, and with null, fires no change. A user edit that produces an equal map fires nothing. Removing a shadowed duplicate fires nothing, while removing the winning duplicate fires once. A change that only reorders keys still fires. After a fired change, repeating the same list change fires nothing, because `lastValue` has moved.

@@ -1,8 +1,10 @@
 /*
  * Adapts the key and attribute list editor into a property component whose value is a map from key
  * to attribute name. create builds the controller and view with no scope, and scopeChanged
- * supplies it later. A listener on the pair list reports each list change as a value change.
- * getValue turns the pairs into a map in list order, and setValue turns a map back into pairs.
+ * supplies it later. A listener on the pair list reports a value change only when the map built
+ * from the pairs differs, in content or order, from the last map reported or set; list changes
+ * caused by setValue itself are not reported. getValue turns the pairs into a map in list order,
+ * and setValue turns a map back into pairs.
  */
 package com.dorviren.clublead.client.base.props.components;
 
@@ -26,15 +28,24 @@
 
 	private StringAttributeMapController	stringAttributeMapController;
 
+	/** Map last reported through fireValueChange or passed in through setValue. */
+	private Map<String, AttributeName>		lastValue;
+
+	/** True while setValue pushes pairs into the controller. */
+	private boolean							settingValue;
+
 	@Override
 	public void create(Composite parent) {
 		stringAttributeMapController = new StringAttributeMapController(parent, null);
 		stringAttributeMapController.getView().setLayoutData(GridDataFactory.fillDefaults().grab(true, true).create());
+		lastValue = getValue();
 
 		stringAttributeMapController.getModel().stringAttributes.addListener(new IFieldListener<Collection<StringAttributeName>>() {
 			@Override
 			public void valueChanged(Collection<StringAttributeName> oldValue, Collection<StringAttributeName> newValue) {
-				fireValueChange();
+				if (!settingValue) {
+					fireValueChangeIfDifferent();
+				}
 			}
 		});
 	}
@@ -51,12 +62,16 @@
 
 	@Override
 	public Map<String, AttributeName> getValue() {
+		return toMap(stringAttributeMapController.getAttributeNames());
+	}
+
+	private static Map<String, AttributeName> toMap(Collection<StringAttributeName> pairs) {
 		// LinkedHashMap keeps the list's order, which after add, edit or remove is by key ignoring
 		// case. If two pairs share a key, the later pair's attribute wins, but the key stays at
 		// its first position.
-		Map<String, AttributeName> map = new LinkedHashMap<String, AttributeName>(stringAttributeMapController.getAttributeNames().size());
+		Map<String, AttributeName> map = new LinkedHashMap<String, AttributeName>(pairs.size());
 
-		for (StringAttributeName entry : stringAttributeMapController.getAttributeNames()) {
+		for (StringAttributeName entry : pairs) {
 			map.put(entry.getKey(), entry.getAttributeName());
 		}
 
@@ -75,12 +90,39 @@
 			}
 		}
 		
-		stringAttributeMapController.setAttributeNames(stringAttributes);
+		// The list change this causes is not reported; the map read back becomes the baseline.
+		settingValue = true;
+		try {
+			stringAttributeMapController.setAttributeNames(stringAttributes);
+		} finally {
+			settingValue = false;
+		}
+		lastValue = getValue();
 	}
 
 	@Override
 	public void setEnabled(boolean enabled) {
 		stringAttributeMapController.setViewMode(enabled ? ViewMode.EDIT : ViewMode.VIEW);
+	}
+
+	/**
+	 * Fires a value change only if the map built from the current pairs differs from the last one
+	 * reported or set.
+	 */
+	private void fireValueChangeIfDifferent() {
+		Map<String, AttributeName> value = getValue();
+
+		if (!sameEntriesInOrder(lastValue, value)) {
+			lastValue = value;
+			fireValueChange();
+		}
+	}
+
+	/**
+	 * Compares keys, attributes and their order; Map.equals alone would ignore the order.
+	 */
+	private static boolean sameEntriesInOrder(Map<String, AttributeName> a, Map<String, AttributeName> b) {
+		return new ArrayList<Map.Entry<String, AttributeName>>(a.entrySet()).equals(new ArrayList<Map.Entry<String, AttributeName>>(b.entrySet()));
 	}
 
 	/**
